Each filter popup stays tied to the tab layout from its first use. If the tabs are given a different layout later, for example after the view is rebuilt, the old popup is reused. It stays bound to a layout that is no longer on screen. The popup should follow the layout it is shown for.

Today `showQaTabs` and `showBangdiTabs` create their popup only while the field is null. The constructor gets the `CommonTabLayout` of that first call. The comment above the QA branch says this outright: later calls pass their layout only to `show`. A `TopicMsgPopup` or `BangdiMsgPopup` built with layout A keeps whatever it took from A in its constructor. When a later call passes layout B, it is shown at B but is still wired to A. This probably happens when the tab area is inflated again while the presenter lives on. The popup may then measure, highlight or anchor against a stale view.

I want to remember which layout each popup was built with, and rebuild the popup when a call passes a different one. Another option is to rebuild on every call, but that throws away the reuse the class is designed around. Yet another is to try to rebind the existing popup, but neither popup type is known to offer such a method. Comparing by reference is right here, because "different layout" means a different view instance. Rebuilding loses nothing that matters. The chosen filters live in `qaFilter` and `bangdiFilter` on the presenter, and every `show` call already passes the stored filter. So a fresh popup opens on the user's latest selection. The new popup gets the same listener as before, so `onFilterChanged`, `onFilterOpen` and `onFilterDismiss` keep working unchanged.

This needs two new fields, one layout per popup, kept next to the popup fields. Each method needs the extra condition and must record the layout when it builds. The QA comment that describes first-call binding becomes false and needs rewording. Edge case: calls that keep passing the same layout still reuse one popup, exactly as now. A test should show that two calls with one layout create one popup. It should also show that a second layout creates a new popup and that this popup receives the filter stored earlier.

Example: the user picks a QA filter through a popup built on layout A, and then the tabs are rebuilt as layout B. Today `showQaTabs(B)` reuses the A-bound popup. With the check in place it builds a `TopicMsgPopup` with B and shows it with the chosen `qaFilter`. Calling `showQaTabs(B)` again then reuses that popup.

@@ -25,6 +25,11 @@
     private BangdiMsgPopup bangdiPopup;
     private TopicMsgPopup qaPopup;
     /**
+     * The tab layouts the popups were built with, so a different layout gets a fresh popup.
+     */
+    private CommonTabLayout bangdiPopupLayout;
+    private CommonTabLayout qaPopupLayout;
+    /**
      * These defaults are what the getters and the first popup show receive until a selection
      * replaces them.
      */
@@ -47,10 +52,11 @@
 
     @Override
     public void showQaTabs(CommonTabLayout view) {
-        // The popup is built with the tab layout from the first call. Later calls pass their
-        // layout only to show.
-        if (qaPopup == null) {
+        // The popup is built with the tab layout it is shown for. A call with a different layout,
+        // such as one from a rebuilt view, builds a fresh popup for that layout.
+        if (qaPopup == null || qaPopupLayout != view) {
             qaPopup = new TopicMsgPopup(activity, view);
+            qaPopupLayout = view;
             qaPopup.setListener(new TopicMsgPopup.Listener() {
                 @Override
                 public void onSelected(Id8NameVO filter) {
@@ -77,8 +83,9 @@
 
     @Override
     public void showBangdiTabs(CommonTabLayout view) {
-        if (bangdiPopup == null) {
+        if (bangdiPopup == null || bangdiPopupLayout != view) {
             bangdiPopup = new BangdiMsgPopup(activity, view);
+            bangdiPopupLayout = view;
             bangdiPopup.setListener(new BangdiMsgPopup.Listener() {
                 @Override
                 public void onSelected(Id8NameVO filter) {
